The room-number keypad spells out the same facts in several places. The twelve key rectangles are built one assignment at a time. The digit-box geometry (left edge 86, step 27, 25 px boxes) is written twice in the draw code. The same hit-test loop appears in both the touch-down and the touch-up handlers. The key codes 10 and 11, and the show/hide position, are bare literals. Some arithmetic is also more roundabout than it needs to be. Keypad behaviour, drawing and room validation must stay exactly as they are today.

The dialog has three jobs: turning touches into key codes, turning key codes into a number, and drawing that number in six boxes. Each job repeats itself. The constructor fills `buttonRects` with twelve near-identical `new RectF(...)` lines. They are not even in index order: index 11 is assigned between 6 and 7. That makes it hard to check which rectangle belongs to which key. The only thing tying a rectangle to its key is a comment saying that the array index is the key code.

I want the coordinates in one static table of left, top, right and bottom rows, ordered by key code, with the key label beside each row. The constructor then builds `buttonRects` in a short loop. `buttonCount` is taken from the table length, so the count and the table cannot drift apart. It is still 12. I copy every coordinate exactly, including the third row's odd x offsets (50, 103, 156 instead of 49, 101, 154), so the touch targets stay where they are.

The touch handler scans the rectangles twice. ACTION_DOWN loops over them and sets `pressedIndex` to the first hit, resetting it to 0 on every miss. ACTION_UP loops again, looking for a containing rectangle whose index equals `pressedIndex`. I extract one lookup, `findButtonAt`, that returns the first containing index or -1.

ACTION_DOWN maps -1 back to 0. This keeps the existing behaviour that a touch-down on no key leaves `pressedIndex` at 0. As a result, a release on the "0" key after such a touch still types a zero. That is odd, but it is how the code behaves now and the comment documents it, so a refactor keeps it.

ACTION_UP fires when the looked-up index equals `pressedIndex`. Because `pressedIndex` is only ever 0 or a hit index, it is never -1, so a release outside every key never fires. The old UP loop kept scanning after a non-matching hit, but the rectangles do not overlap, so at most one contains any point. Taking the first hit is therefore equivalent. I also drop the `pressedIndex = i` assignment inside the firing branch, because it only ran when `i` already equalled `pressedIndex`.

I declare the two local indices with different names, `downIndex` and `upIndex`. Both live in the scope of the switch, and without braces around the cases the same name would clash.

The draw code has two loops that both compute `86 + i * 27` and the box corners 54 and 79. The text loop even calls `rect.set` with a box it never uses, since `drawText` only takes the x and baseline. The initial `new RectF(8, 10, getWidth() - 8, 37)` is overwritten before its first use, so those values never matter.

I name the geometry once: `BOX_LEFT` is 86, `BOX_STEP` is 27, `BOX_TOP` is 54 and `BOX_SIZE` is 25 (111 - 86 and 79 - 54 are both 25). `TEXT_INSET` is 5 and `TEXT_BASELINE` is 74. A small `boxLeft(i)` gives each box's left edge. The box loop sets the rectangle from these values, the text loop drops its dead `rect.set`, and the rectangle starts as a plain `new RectF()`.

The digit split is six hand-written modulo/divide pairs. I replace it with a loop that fills `numbers` from the last index backwards with `rest % 10` and then `rest /= 10`. For a non-negative n, `(n % 10^(k+1)) / 10^k` equals `(n / 10^k) % 10`, so each slot gets the same digit. Java's truncating division also keeps the two forms equal for negative values.

The draw guard `inputNumber > 0 && code >= 0` can lose its first half. `code` only becomes non-negative when some digit is strictly positive, and that cannot happen unless the value itself is positive.

Take 42 as an example. The split gives {0,0,0,0,4,2} under both forms, so `code` is 4. The text loop runs twice and draws "4" at x 91 and "2" at x 118, both on baseline 74. That matches the old `86 + i * 27 + 5`.

In `pressDigit`, backspace first sets values below 10 to 0 and then divides by 10. Integer division already sends 0 through 9 to 0, so the special case adds nothing. For 4521 both forms give 452, and for 7 both give 0. This holds because the value starts at 0 and changes only by appending digits 0 to 9, dividing by 10 or clearing, so it is never negative. I name the codes `KEY_DELETE` (10) and `KEY_CLEAR` (11) and compare against those names. The values stay 10 and 11, so callers passing the raw code, such as a test calling `pressDigit(11)`, behave exactly as before.

I deliberately leave the append cap `inputNumber <= 100000` as a literal. It lets a value of exactly 100000 take a seventh digit, and any change to that would be a behaviour change, not a simplification. Giving it a tidy constant name would also suggest the bound is right, which is not my call here.

`submitRoom` rejects room numbers ending in 000 with `inputNumber % 10000 % 1000 <= 0`. Its own comment admits that this equals `inputNumber % 1000`. I write the simpler expression and trim the comment so it only states the rule. For 123000 both expressions give 0, which is rejected with the same toast. For 123001 both give 1, which passes. The six-digit check, the toast texts and the call to `joinRoomById` stay as they are.

`showCentered` and `hideCentered` both pass 220, 155 to `GameUtils`. I put that position into `SHOW_X` and `SHOW_Y` so the two calls cannot drift apart. Their values and the `isShown()` guard are unchanged.

A test should pin the behaviour that must survive. Typing 4, 5, 2, 1 and then delete should give 452. Clear should give 0. Delete on a single digit should give 0. `submitRoom` should reject 123000 and accept 123001. On the touch side, a down and up on the same key rectangle should type its digit, a release on a different key should do nothing, and a down outside every key followed by a release on the "0" key should still type zero. Drawing is harder to test. For that, checking `boxLeft` for 0 and 5 (86 and 221) and the digit split for 42 and 100000 covers the arithmetic I reshape.

@@ -20,7 +20,44 @@
     Button enterButton;
     Button cancelButton;
     
-	int buttonCount = 12;
+	/** Key code passed to pressDigit to drop the last digit. */
+	static final int KEY_DELETE = 10;
+	/** Key code passed to pressDigit to clear the whole value. */
+	static final int KEY_CLEAR = 11;
+	/** Number of digit boxes drawn. */
+	static final int DIGIT_COUNT = 6;
+	/** Digit box geometry: first left edge, distance between boxes, top edge and side length. */
+	static final int BOX_LEFT = 86;
+	static final int BOX_STEP = 27;
+	static final int BOX_TOP = 54;
+	static final int BOX_SIZE = 25;
+	/** Offset of a digit from its box's left edge, and the text baseline. */
+	static final int TEXT_INSET = 5;
+	static final int TEXT_BASELINE = 74;
+	/** Position passed to GameUtils when showing or hiding the dialog. */
+	static final int SHOW_X = 220;
+	static final int SHOW_Y = 155;
+	
+	/**
+	 * Keypad rectangles as left, top, right, bottom. The row index is the key code passed to
+	 * pressDigit.
+	 */
+	static final int[][] BUTTON_BOUNDS = {
+		{209, 183, 277, 227},	// 0
+		{49, 183, 93, 227},		// 1
+		{101, 183, 145, 227},	// 2
+		{154, 183, 198, 227},	// 3
+		{49, 136, 93, 180},		// 4
+		{101, 136, 145, 180},	// 5
+		{154, 136, 198, 180},	// 6
+		{50, 89, 94, 133},		// 7
+		{103, 89, 147, 133},	// 8
+		{156, 89, 200, 133},	// 9
+		{209, 89, 277, 133},	// KEY_DELETE
+		{209, 136, 277, 180}	// KEY_CLEAR
+	};
+	
+	int buttonCount = BUTTON_BOUNDS.length;
 	RectF[] buttonRects = new RectF[buttonCount];
 	/**
 	 * Index of the rectangle under the last touch-down; also 0 when the touch-down hit none.
@@ -39,18 +76,10 @@
 		cancelButton = addLabeledButtonAt("", GameUtils.getResId("drawable", "bt_cancel"), new CancelClickListener(this), 200, 234, 80, 44);
 		
 		// The array index is the key code passed to pressDigit.
-		buttonRects[0] = new RectF(209, 183, 277, 227);
-	    buttonRects[1] = new RectF(49, 183, 93, 227);
-	    buttonRects[2] = new RectF(101, 183, 145, 227);
-	    buttonRects[3] = new RectF(154, 183, 198, 227);
-	    buttonRects[4] = new RectF(49, 136, 93, 180);
-	    buttonRects[5] = new RectF(101, 136, 145, 180);
-	    buttonRects[6] = new RectF(154, 136, 198, 180);
-	    buttonRects[11] = new RectF(209, 136, 277, 180);
-	    buttonRects[7] = new RectF(50, 89, 94, 133);
-	    buttonRects[8] = new RectF(103, 89, 147, 133);
-	    buttonRects[9] = new RectF(156, 89, 200, 133);
-	    buttonRects[10] = new RectF(209, 89, 277, 133);
+		for (int i = 0; i < buttonCount; i++){
+			int[] b = BUTTON_BOUNDS[i];
+			buttonRects[i] = new RectF(b[0], b[1], b[2], b[3]);
+		}
 	}
 	
 	final void submitRoom(){
@@ -61,9 +90,8 @@
 			return;
 		}
 		
-		// x % 10000 % 1000 equals x % 1000, so numbers ending in 000, such as 123000, are
-		// rejected, while 123001 passes.
-		if (inputNumber % 10000 % 1000 <= 0){
+		// Numbers ending in 000, such as 123000, are rejected, while 123001 passes.
+		if (inputNumber % 1000 <= 0){
 			GameUtils.showToast("请输入有效的6位数房号");
 			return;
 		}
@@ -76,21 +104,18 @@
 	public void hideCentered(){
 
 		if (isShown()) {
-			GameUtils.hideView(this, 220, 155);
+			GameUtils.hideView(this, SHOW_X, SHOW_Y);
 		}
 	}
 	
 	public void pressDigit(int digit){
 
-		// Backspace drops the last digit by integer division, so 4521 becomes 452; values below 10
-		// fall to 0.
-		if (digit == 10){
-			if (inputNumber < 10) 
-				inputNumber = 0;
+		// Backspace drops the last digit by integer division, so 4521 becomes 452 and values
+		// below 10 fall to 0.
+		if (digit == KEY_DELETE)
 			inputNumber /= 10;
-		}
 		else
-		if (digit == 11)
+		if (digit == KEY_CLEAR)
 			inputNumber = 0;
 		else
 		if (inputNumber <= 100000)
@@ -100,41 +125,56 @@
 	@Override
 	public void showCentered() {
 
-		GameUtils.showView(this, 220, 155);
+		GameUtils.showView(this, SHOW_X, SHOW_Y);
+	}
+	
+	/**
+	 * Left edge of digit box i; boxes are BOX_SIZE px square and BOX_STEP px apart.
+	 */
+	int boxLeft(int i){
+		return BOX_LEFT + i * BOX_STEP;
+	}
+	
+	/**
+	 * Returns the index of the keypad rectangle containing the point, or -1 when none does.
+	 */
+	int findButtonAt(int x, int y){
+		for (int i = 0; i < buttonCount; i++){
+			if (buttonRects[i].contains(x, y)) return i;
+		}
+		return -1;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas){
 		
-		// Splits the value into six decimal digits, most significant first.
-		int[] numbers = {
-				(inputNumber % 1000000) / 100000, 
-				(inputNumber % 100000) / 10000, 
-				(inputNumber % 10000) / 1000, 
-				(inputNumber % 1000) / 100, 
-				(inputNumber % 100) / 10, 
-				(inputNumber % 10) / 1
-		};
+		// Splits the value into DIGIT_COUNT decimal digits, most significant first.
+		int[] numbers = new int[DIGIT_COUNT];
+		int rest = inputNumber;
+		for (int i = DIGIT_COUNT - 1; i >= 0; i--){
+			numbers[i] = rest % 10;
+			rest /= 10;
+		}
 		
 		Paint paint = new Paint();
 		paint.setColor(0x2F123456);
-		RectF rect = new RectF(8, 10, getWidth() - 8, 37);
+		RectF rect = new RectF();
 		int code = -1;
-		for (int i = 0 ; i < 6; i++){
-			rect.set(86 + i * 27, 54, 111 + i * 27, 79);
+		for (int i = 0 ; i < DIGIT_COUNT; i++){
+			rect.set(boxLeft(i), BOX_TOP, boxLeft(i) + BOX_SIZE, BOX_TOP + BOX_SIZE);
 			canvas.drawRoundRect(rect, 4, 4, paint);
 			// code ends as the index of the first nonzero digit, or -1 when all are zero.
 			if (code < 0 && numbers[i] > 0) code = i;
 		}
 		
-		if (inputNumber > 0 && code >= 0){
+		// A nonzero digit means a positive value, so code alone decides whether to draw.
+		if (code >= 0){
 			paint.setColor(Color.YELLOW);
 			paint.setTextSize(24);
 			// Digits from the first nonzero one fill the boxes from the left, so 42 puts 4 in box
-			// 0 and 2 in box 1, 27 px apart.
-			for (int i = 0 ; i < 6 - code; i++){
-				rect.set(86 + i * 27, 54, 111 + i * 27, 79);
-				canvas.drawText(""+(numbers[code + i]), 86 + i * 27 + 5, 74, paint);
+			// 0 and 2 in box 1, BOX_STEP px apart.
+			for (int i = 0 ; i < DIGIT_COUNT - code; i++){
+				canvas.drawText(""+(numbers[code + i]), boxLeft(i) + TEXT_INSET, TEXT_BASELINE, paint);
 			}
 		}
 	}
@@ -154,13 +194,8 @@
 		case MotionEvent.ACTION_DOWN:		//按下
 			
 			// pressedIndex ends at the hit rectangle, or at 0 when none contains the point.
-			for(int i = 0; i < buttonCount; i++){
-				if(buttonRects[i].contains(x, y)){
-					pressedIndex = i;
-					break;
-				}
-				else pressedIndex = 0;
-			}
+			int downIndex = findButtonAt(x, y);
+			pressedIndex = downIndex < 0 ? 0 : downIndex;
 			
 			break;
 			
@@ -172,15 +207,11 @@
 		case MotionEvent.ACTION_UP://抬起
 			
 			// A key fires only when the release lands in the same rectangle as the touch-down.
-			for(int i = 0; i < buttonCount; i++){
-				if(buttonRects[i].contains(x, y)){
-					if(i == pressedIndex){
-						GameUtils.playSound("sound/pop.mp3");
-						pressedIndex = i;
-						pressDigit(i);
-						break;
-					}
-				}
+			// pressedIndex is never -1, so a release outside every key fires nothing.
+			int upIndex = findButtonAt(x, y);
+			if (upIndex == pressedIndex){
+				GameUtils.playSound("sound/pop.mp3");
+				pressDigit(upIndex);
 			}
 			
 			break;
